The option 125 tests spell out `new VIVSOption(new DHCPOption((byte) 125, option(...)))` four times and repeat the loopback address strings by hand. The SRV target setup is packed into one long line. The first test method also checks three unrelated things: protocol sorting, unsigned length reading, and rejection of a wrong enterprise number or version. When one of them fails, the test name does not say which.

I would like the shared setup stated once and each behaviour in its own test, with every existing check kept. The fifteen-entry case should also confirm that its last entry is read from the right bytes, not just counted.

Every option 125 case in the test class builds its input the same way. It calls `option(enterprise, version, entries)` to lay out the bytes, wraps the result in `new DHCPOption((byte) 125, ...)`, and hands that to `new VIVSOption(...)`. That chain appears four times, and only the three arguments to `option` change between copies. The expected addresses repeat the same pattern too: `new InetSocketAddress("127.0.0.1", 4788)` and its siblings, where the host string has to agree by hand with the last octet that `option` writes as `entry[0]`. Nothing ties the two together except the reader's attention.

The bigger awkwardness is that `entriesAreSortedByProtocolAndBadOptionsGiveNone` tests three separate properties in sequence. If the unsigned-length assertion fails, the two null checks after it never run, and the report names a method about sorting and bad options. The name itself already joins two ideas with "And", and the comment in the middle introduces a third. Splitting it along those comments gives three tests whose names say what broke: protocol sorting, lengths read as unsigned, and a wrong enterprise or version giving none.

For the shared setup I add a `parse(enterprise, version, entries)` helper beside `option`, so each case reads as its three distinguishing arguments. I also add `address(host, port)`, which builds `"127.0.0." + host`. That mirrors exactly what `option` writes (127, 0, 0, entry[0]), so the expected value is derived from the same number as the input. I consider folding the `DHCPOption` wrapping into `option` itself. I reject it because `option` is documented as producing the raw payload layout, and keeping it a pure byte builder leaves that comment accurate. A separate thin wrapper is clearer.

On the DNS-SD side, the `SRVRecord` construction runs to one very long line inside the loop. A `target(priority)` helper lets the loop read `records.add(target(priority))`. The helper calls `Name.fromString`, which throws a checked exception, so it declares `throws Exception` in the same way the test method already does. The existing comment explains that ports differ with the priority so that records stay distinct. That explanation belongs with the construction, so it moves into the helper's doc comment, and the loop keeps only the remark that the two priority-10 records come first after sorting.

All existing checks stay. The sorting test still expects TCP addresses 127.0.0.1:4788 then 127.0.0.3:5000 and the single UDP address 127.0.0.2:50000. Only the way the expected values are spelled changes. The two `assertNull` checks still use enterprise 10 with version 2 and enterprise 9 with version 1. The fifteen-entry count of 15 stays as well.

Take the fifteen-entry input as a worked example. The buffer is 8 + 9 × 15 = 143 bytes. The sub-option length is 1 + 135 = 136 and the data length is 3 + 135 = 138. The `(byte)` casts store those as -120 and -118, which is the point of the case: a parser that reads them signed would stop early or reject the option. Today the test only counts. A parser that found fifteen entries but misaligned them, for example by reading from the wrong offset after a mishandled length, could still report 15 TCP addresses. Under the new lines, the same input also has to yield `address(15, 5014)` at index 14. Entry i = 14 is written with host i + 1 = 15 and port 5000 + i = 5014, so that expectation follows directly from how the array is filled. It relies on TCP addresses keeping entry order, which the sorting test already asserts when it expects entries 1 and 3 "in that order".

For the three-entry input, the old and new lines give identical results. `parse(9, 2, ...)` produces the same object as the old chain, and `List.of(address(1, 4788), address(3, 5000))` equals the old literal list because `address` builds the same `InetSocketAddress` from the same string and port.

Some edge cases shape the helpers. `address` takes the octet as an int and concatenates it, so it is only valid for hosts 0 to 255. That matches what `option` can encode, since it casts `entry[0]` to a byte. The fifteen-entry loop stays well inside that range. `parse` does not catch anything, so a parser exception still surfaces with the test's own name. I keep `option` unchanged, including its layout comment, because the worked numbers there (17 bytes, data length 12, sub-option length 10 for one entry) remain true.

No imports change. `InetSocketAddress`, `DHCPOption`, `SRVRecord`, `Name` and `DClass` are all already imported, and the helpers use only those. Nothing outside the test class depends on its private helpers or on the old test method name, so renaming and splitting the method is safe. What the tests should pin down after this is what they pinned before, plus one addition: the last of fifteen entries lands at the right index with the right host and port. That turns the unsigned-length check from a count into a check of the parsed bytes.

@@ -46,35 +46,64 @@
 		return bb.array();
 	}
 
+	/**
+	 * Wraps the payload from {@link #option} in a DHCP option 125 and parses it.
+	 */
+	private static VIVSOption parse(int enterprise, int version, int[][] entries) {
+		return new VIVSOption(new DHCPOption((byte) 125, option(enterprise, version, entries)));
+	}
+
+	/**
+	 * The address that {@link #option} writes for an entry with this last octet and port.
+	 */
+	private static InetSocketAddress address(int host, int port) {
+		return new InetSocketAddress("127.0.0." + host, port);
+	}
+
+	/**
+	 * A target whose port differs with its priority, so that each record is distinct.
+	 */
+	private static DNSTargetRecord target(int priority) throws Exception {
+		return new DNSTargetRecord(new SRVRecord(Name.fromString("x."), DClass.IN, 60, priority, 0, 4788 + priority, Name.fromString("h.")));
+	}
+
 	@Test
-	void entriesAreSortedByProtocolAndBadOptionsGiveNone() {
+	void entriesAreSortedByProtocol() {
 		// Entries 1 and 3 carry protocol 1 and come back in getTCPAddresses in that order; entry
 		// 2, with protocol 2, is the only UDP address.
-		VIVSOption option = new VIVSOption(new DHCPOption((byte) 125, option(9, 2, new int[][] { { 1, 4788, 1 }, { 2, 50000, 2 }, { 3, 5000, 1 } })));
-		assertEquals(List.of(new InetSocketAddress("127.0.0.1", 4788), new InetSocketAddress("127.0.0.3", 5000)), option.getTCPAddresses());
-		assertEquals(List.of(new InetSocketAddress("127.0.0.2", 50000)), option.getUDPAddresses());
+		VIVSOption option = parse(9, 2, new int[][] { { 1, 4788, 1 }, { 2, 50000, 2 }, { 3, 5000, 1 } });
+		assertEquals(List.of(address(1, 4788), address(3, 5000)), option.getTCPAddresses());
+		assertEquals(List.of(address(2, 50000)), option.getUDPAddresses());
+	}
+
+	@Test
+	void lengthsAreReadUnsigned() {
 		// Fifteen entries give a sub-option length of 136 and a data length of 138; the byte casts
 		// make these negative, so all 15 come back only if the parser reads the lengths as
-		// unsigned.
+		// unsigned, and the last one only if it is read from the right bytes.
 		int[][] fifteen = new int[15][];
 		for (int i = 0; i < fifteen.length; i++) {
 			fifteen[i] = new int[] { i + 1, 5000 + i, 1 };
 		}
-		assertEquals(15, new VIVSOption(new DHCPOption((byte) 125, option(9, 2, fifteen))).getTCPAddresses().size());
+		List<InetSocketAddress> addresses = parse(9, 2, fifteen).getTCPAddresses();
+		assertEquals(15, addresses.size());
+		assertEquals(address(15, 5014), addresses.get(14));
+	}
 
+	@Test
+	void wrongEnterpriseOrVersionGivesNone() {
 		// An enterprise number of 10 instead of 9, or a version of 1 instead of 2, gives null
 		// rather than an empty list.
-		assertNull(new VIVSOption(new DHCPOption((byte) 125, option(10, 2, new int[][] { { 1, 4788, 1 } }))).getTCPAddresses());
-		assertNull(new VIVSOption(new DHCPOption((byte) 125, option(9, 1, new int[][] { { 1, 4788, 1 } }))).getTCPAddresses());
+		assertNull(parse(10, 2, new int[][] { { 1, 4788, 1 } }).getTCPAddresses());
+		assertNull(parse(9, 1, new int[][] { { 1, 4788, 1 } }).getTCPAddresses());
 	}
 
 	@Test
 	void targetsSortByPriority() throws Exception {
 		List<DNSTargetRecord> records = new ArrayList<DNSTargetRecord>();
-		// Ports differ with the priority so each record is distinct; after sorting, the two
-		// priority-10 records come first.
+		// After sorting, the two priority-10 records come first.
 		for (int priority : new int[] { 20, 10, 30, 10 }) {
-			records.add(new DNSTargetRecord(new SRVRecord(Name.fromString("x."), DClass.IN, 60, priority, 0, 4788 + priority, Name.fromString("h."))));
+			records.add(target(priority));
 		}
 		Collections.sort(records);
 		List<Integer> priorities = new ArrayList<Integer>();
